The spaces room manager tests mostly cover engine callbacks that arrive well formed and at a convenient moment. Nothing checks a hide request when no room sheet is open, a toast whose bytes are cut short, or an assets page that is still waiting when a live screen takes over, alone or together with another waiting page. The engine can send any of these, and a regression would mean a crash, a stray toast, or a page that is lost or shown twice. Please cover these cases, and keep every existing check as it is.

The test class describes itself as covering three things: showing and hiding the room sheet, showing a toast from a proto, and deferring the local assets page while the front activity is finishing. The checks I am looking at mostly follow the smooth version of each. The sheet is hidden while it is open, the toast bytes are a complete message, and the assets page reaches the service at once because a live screen is already in front. What the manager does with input that is late, repeated or damaged is the part I want to pin down.

The hide case is the smallest. Today the sheet test hides page 8, idles the looper and asserts that findInstance returns null, and then it ends. If the engine sends the same hide again, the manager has no sheet to find. The likely failure is a dereference of a missing fragment, and the present assertions cannot notice it. Repeating the same call with page 8 right after the sheet has gone puts the manager in exactly that state. The expected result is again null and, just as important, no exception. I prefer this to a separate test, because the sheet has provably just been removed and no extra setup is needed.

The toast case is about invalid input. onShowToast takes a raw byte array, so the manager must parse it, and parsing can fail. The present check feeds it a complete message and reads "Paired with Room 4" back from ShadowToast. I want bytes that are certain to be malformed without writing magic numbers by hand. Building a valid SpaceToast and dropping its last byte does that. Whichever field is serialized last, removing its final byte leaves either a text shorter than its declared length or a flag with no value, and the parser rejects both.

With "Paired with Room 5" as the message, the cut copy should leave ShadowToast.getLatestToast() null after the looper is idled. Sending the whole array afterwards should give "Paired with Room 5" as the latest text. The second half matters, since a manager that swallows the bad message but then stops showing toasts would pass a check for silence alone. The manager probably catches the parse failure, because the existing toast test calls onShowToast without dealing with any checked exception. A runtime rethrow is still conceivable, and the new test would expose it.

The deferral case has the largest gap. The last lines of the existing test show that with a live front screen the request arrives as "true", the address and 3, with no idling. What I do not find there is the reason for waiting at all: a request made while the front screen closes, followed by a live screen before the retries run out. If the retry loop kept looking at the old activity, or dropped the request silently, those lines would stay green.

For that case I finish an activity, ask for page 3, idle for two seconds and check that nothing has reached the service. Then I set up a live activity and idle for four more seconds. The service should hold exactly one entry, "true assets/claim.html 3", and the task showLocalAssetsUI_3 should no longer be queued. Comparing the whole list rather than its size catches both a lost page and a second delivery from a retry that was not stopped. The retries probably run out within about six seconds of looper time. The two and four second steps rest on that, so I need to check it against the manager.

Two pages waiting together is the neighbouring edge. The task name carries the page number, so requests for 3 and 5 should occupy separate slots rather than one replacing the other. After two seconds I assert that both names are queued. Once the live screen is up, I expect the entries for 3 and then 5. Both requests are made back to back with what is probably the same delay, so the main looper should run them in the order they were asked. A shared slot would show up as a missing first entry.

I consider driving the service double directly and reject it, because it would test only the recorder and not the manager. I also leave out a toast without the custom flag. Its text would depend on how the manager maps the other fields, and I would only be guessing at that. Using a plain relative path as the page address is enough, since the service is expected to receive the string as given.

Around these cases little has to change. Arrays needs an import for the truncated copy. The header comment should mention the new cases, and it should stop saying that a single test registers the room service, because the two new deferral tests register it as well. Its remark that each engine call is followed by idling also needs softening, since one test now makes two calls before it idles the looper.

Only the tests change here. If one of the new cases fails, that points at a weakness in the manager that deserves its own fix, and the expectation should not be relaxed to fit. All existing assertions keep their values, so what is already guarded stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Tests how the spaces room manager handles engine callbacks: showing and hiding the room sheet,
- * showing a toast from a proto, and deferring the local assets page while the front activity is
- * finishing. RoomService records assets-page requests and is registered in the service locator
- * only by the test that needs it. The registration is cleared after every test. Each engine call
- * is followed by idling the main looper so any UI work it posted has run before the checks.
+ * also when no sheet is open, showing a toast from a proto and ignoring one that is cut short, and
+ * deferring the local assets page while the front activity is finishing. RoomService records
+ * assets-page requests and is registered in the service locator only by the tests that need it.
+ * The registration is cleared after every test. Unless a test says otherwise, the main looper is
+ * idled after the engine calls so any UI work they posted has run before the checks.
  */
 package us.zoom.zspaces.jni;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +90,11 @@
         ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(false, "", 8);
         ShadowLooper.idleMainLooper();
         assertNull(ZRCFragment.findInstance(activity.getSupportFragmentManager()));
+
+        // A repeated hide finds no sheet and is expected to change nothing.
+        ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(false, "", 8);
+        ShadowLooper.idleMainLooper();
+        assertNull(ZRCFragment.findInstance(activity.getSupportFragmentManager()));
     }
 
     private static WebView findWeb(ZRCFragment sheet) {
@@ -104,6 +111,19 @@
         ZMSpacesZRMgr.getInstance().onShowToast(toast);
         ShadowLooper.idleMainLooper();
         assertEquals("Paired with Room 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void engineToastCutShortIsIgnoredAndTheNextOneStillShows() {
+        byte[] toast = ZSpacesProtos.SpaceToast.newBuilder().setIsCustomMsg(true).setCustomMsg("Paired with Room 5").build().toByteArray();
+        // Without its last byte the final field is incomplete, so the message cannot be parsed.
+        ZMSpacesZRMgr.getInstance().onShowToast(Arrays.copyOf(toast, toast.length - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+
+        ZMSpacesZRMgr.getInstance().onShowToast(toast);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Paired with Room 5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,4 +149,38 @@
         ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(true, "https://rooms.example.invalid/a", 3);
         assertEquals(List.of("true https://rooms.example.invalid/a 3"), service.shown);
     }
+
+    @Test
+    public void waitingAssetsPageIsShownOnceWhenALiveScreenArrivesInTime() {
+        ServiceLocator3.getInstance().register(IZmZRService.class, service);
+        ZMActivity closing = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        closing.finish();
+        ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(true, "assets/claim.html", 3);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, service.shown.size());
+
+        // A live activity takes over before the retries run out. Idling past the last possible
+        // retry shows that the page is delivered, and only once.
+        Robolectric.buildActivity(ZMActivity.class).setup();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ZMSpacesTaskHolder.getInstance().hasTask("showLocalAssetsUI_3"));
+        assertEquals(List.of("true assets/claim.html 3"), service.shown);
+    }
+
+    @Test
+    public void pagesWaitingTogetherAreEachShownInTheOrderAsked() {
+        ServiceLocator3.getInstance().register(IZmZRService.class, service);
+        ZMActivity closing = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        closing.finish();
+        // The second page must not take the place of the first while both wait.
+        ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(true, "assets/claim.html", 3);
+        ZMSpacesZRMgr.getInstance().onShowLocalAssetsUI(true, "assets/claim.html", 5);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ZMSpacesTaskHolder.getInstance().hasTask("showLocalAssetsUI_3"));
+        assertTrue(ZMSpacesTaskHolder.getInstance().hasTask("showLocalAssetsUI_5"));
+
+        Robolectric.buildActivity(ZMActivity.class).setup();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("true assets/claim.html 3", "true assets/claim.html 5"), service.shown);
+    }
 }
